Rotating the device or coming back after the system has killed the screen throws away everything the user did on the cards list. Cards that were swiped away come back, because the list is reloaded from JSON. The list jumps back to the top. An open detail popup disappears, and it would leak if shown against the old window.

After the activity is recreated, the same cards should be missing, the list should be at the same scroll position, and the same detail card should be open again. A first start with no saved state must behave exactly as it does now.

Today `onCreate` stores the application context and calls `init`. `init` loads either events or discounts from `Global.getJsonEntity` into `mGoogleCardsAdapter` and wires the list. Nothing looks at `savedInstanceState`, and there is no `onSaveInstanceState`. `onDestroy` dismisses `mPopupMessage` and `tempPopupMessage`, which is right for a window that is going away. The result is that every recreation starts from scratch. The swipe-dismiss callback `onDismiss` calls `mGoogleCardsAdapter.remove(position)` on an in-memory list only. So on the next `onCreate` the full JSON list is back, dismissed cards included.

Three pieces of screen state are lost, and they share one cause: the activity never saves anything into the instance state bundle.
- The first is the set of dismissed cards.
- The second is the list scroll position. The ListView restores its own state only when its adapter has the same content at the time the view state is restored. Here the swing-in wrapper and the reload make that unreliable, and it certainly will not line up once dismissals are replayed.
- The third is the open detail popup. `PopupWindow` is not part of the view hierarchy, so the framework never restores it. `activePopup` is a plain field and resets to 0.

For the dismissed cards, I record every position handed to `onDismiss`, in the exact order the adapter removes them. A field `dismissedPositions` gets each value inside the existing loop, right after `remove`. The `reverseSortedPositions` loop already removes from the highest position down, so later positions in the same batch stay valid. Replaying the recorded sequence of `remove` calls on a freshly loaded, identical list therefore produces the identical remaining list. For example, start with five cards A to E. Swiping B (position 1) and then what is now D (position 2) records [1, 2]. Replaying `remove(1)` then `remove(2)` on A–E leaves A, C, E, which is what the user saw. Today the same recreation shows all of A to E again.

I considered keying dismissals by something in the entity instead of by position. The only accessors this activity uses on the entities are `getTitle`, `getDescription` and `getImgPathOnSD`. A title is not guaranteed unique, and any other identifier would mean relying on entity methods I have not confirmed. Positions are exact as long as the JSON is the same. The one weakness is that the data under `Global.getJsonEntity` may change between the kill and the restore, which is probably possible after a process death. Then a replayed position could hit a different card, or no card at all. I guard the "no card" case: a position for which `getClickedItem` returns null is skipped rather than passed to `remove`, so nothing throws. I also re-record only the positions that were actually replayed. That way the next save describes what really happened on the new list.

`getClickedItem` already does the bounds check I need, namely `mItems.size() > position && position >= 0`. Using it keeps that check in one place instead of adding a second size test. `mGoogleCardsAdapter` is declared with the raw `GoogleCardsAdapter` type. Because of that, I call `remove(position.intValue())` explicitly, so the index overload is chosen and not an object removal with a boxed Integer.

For the scroll position I save `getFirstVisiblePosition()` and the top of the first child minus the list's top padding. That offset is what `setSelectionFromTop` expects. I apply it only after the dismissals are replayed, because the saved position refers to the list as it looked with those cards already gone. If there is no child, for instance an empty list, the saved top is 0. On restore I call `setSelectionFromTop` only when the first position is above 0 or the offset is non-zero. The untouched case then looks exactly like today's first layout.

For the popup I save whether `mPopupMessage` is non-null and showing, plus `activePopup`. `onSaveInstanceState` runs before `onDestroy`, so the popup is still showing when I check it. On restore I cannot call `clickCards` directly from `onCreate`. `initPopup` ends in `showAtLocation(listView, ...)`, which needs the list attached to a window with a token, and `Global.locateView(listView)` probably needs real screen coordinates after layout. So the reopen goes through `listView.post`. The runnable runs once the view is attached and has been through a traversal. Inside it I check `isFinishing()`, so a screen that is already closing does not open a popup.

Before posting I set `activePopup` to the saved index, but only if `getClickedItem` still finds an item there. Then `initPopup` compares equal indices and picks `PopupWindowAnimationPrev`, the same style as reopening the same card today. Swipes from the reopened popup also step to the neighbours of the saved card. For example, if card 3 was open when the device rotated, the new activity sets `activePopup` to 3 and posts `clickCards(3)`. The popup for index 3 appears with the Prev style, and the overlay is created again, because `tempPopupMessage` is null in the new instance and `initPopup` calls `clearPopoup`. Today the same rotation shows the bare list with `activePopup` at 0, and the next left-to-right fling in a newly opened popup steps from wherever `clickCards` last set it.

If the saved index no longer exists, for example because the data shrank, `clickCards` finds nothing and does nothing. `activePopup` keeps its default, the list simply shows without a popup, and nothing throws. `onBackPressed` needs no change. After a restore `mPopupMessage` is a normal showing popup, so back dismisses it and calls `clearPopoup(null, null)` as before. `onDestroy` also stays as it is: the new instance owns new popups, and dismissing them on the next destruction is still right.

I keep the restore in its own `restoreState` method called right after `init()`, rather than threading the bundle through `init`. `init` does the loading and wiring, and only after it has filled the adapter and set `mAdapter` is there a list to replay removals on. A null bundle returns at once, so a first start, such as the test that starts the activity with a `shop_id` extra, goes through the same path as now. The test that calls `onBackPressed` on a fresh activity sees no popup and falls through to `quitButton.click()` as before.

The bundle keys are private constants inside this activity. They live only in the saved instance state, not in preferences or anything a server reads, so no stored format is touched. I add the `java.util.ArrayList` import because `Bundle.putIntegerArrayList` and `getIntegerArrayList` work with that type. The class comment and the `activePopup` field comment both describe the state's lifetime, so I extend them to say what is carried across recreation.

The edge cases:
- Dismissing several cards in one batch is covered by recording inside the existing loop.
- Dismissing everything leaves an empty list; the scroll restore is then skipped and the popup reopen finds nothing.
- A second recreation carries forward only the replayed positions, with later dismissals appended, so the sequence keeps describing the current list.

A test should pin down the following. Dismiss positions 1 and then 2 on a five-item list, recreate with the saved bundle, and check that three items remain and they are the original 0, 2 and 4. Open card 2, recreate, and after the main looper runs, check that a popup is showing and a right-to-left fling goes to index 1. Starting without a bundle should show the full list with no popup. Calling `onBackPressed` on a restored popup should dismiss it without finishing the activity.

@@ -6,6 +6,10 @@
  * separate overlay popup placed over the same area. activePopup holds the index of the shown card
  * so swipes step to neighbouring items, and onBackPressed closes both popups before back is handed
  * to QuitButton. Swiped-away cards are removed through onDismiss.
+ * When the activity is recreated, for example after a rotation or after the process was killed,
+ * the swiped-away cards, the list's scroll position and an open detail popup are carried in the
+ * saved instance state and brought back by restoreState; a first start has no saved state and
+ * shows the freshly loaded list.
  */
 package pl.alsaZa.shopcenter;
 
@@ -45,6 +49,7 @@
 
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.ArrayList;
 
 import pl.alsaZa.shopcenter.entity.Discount;
 import pl.alsaZa.shopcenter.entity.Event;
@@ -64,8 +69,21 @@
     /**
      * Index in the cards adapter of the item whose detail popup was last opened; swipe handlers
      * step from it, and initPopup compares it with the new index before clickCards updates it.
+     * It is saved with the instance state and, when a popup was open, restored before that popup
+     * is reopened.
      */
     private int activePopup = 0;
+    /** Saved-state keys for what onSaveInstanceState keeps and restoreState brings back. */
+    private static final String STATE_DISMISSED = "state_dismissed_positions";
+    private static final String STATE_FIRST_VISIBLE = "state_first_visible";
+    private static final String STATE_FIRST_TOP = "state_first_top";
+    private static final String STATE_POPUP_OPEN = "state_popup_open";
+    private static final String STATE_ACTIVE_POPUP = "state_active_popup";
+    /**
+     * Positions passed to onDismiss, in the order the adapter removed them. Replaying the same
+     * removals on the freshly loaded list yields the same remaining cards.
+     */
+    private ArrayList<Integer> dismissedPositions = new ArrayList<Integer>();
     QuitButton quitButton;
     /**
      * Overlay popup made by clearPopoup over the list's rectangle; it is null whenever no overlay
@@ -84,6 +102,8 @@
         mContext =  getApplicationContext();
 
         init();
+        // A null bundle, as on a first start, leaves the loaded list as it is.
+        restoreState(savedInstanceState);
         
     }
     @Override
@@ -95,6 +115,22 @@
     	if (tempPopupMessage != null)
     		tempPopupMessage.dismiss();
     	super.onDestroy();
+    }
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Runs before onDestroy, so an open detail popup is still showing here.
+        outState.putIntegerArrayList(STATE_DISMISSED, dismissedPositions);
+        ListView listView = (ListView) findViewById(R.id.activity_googlecards_listview);
+        if (listView != null) {
+            View firstView = listView.getChildAt(0);
+            outState.putInt(STATE_FIRST_VISIBLE, listView.getFirstVisiblePosition());
+            outState.putInt(STATE_FIRST_TOP, firstView == null ? 0 : firstView.getTop() - listView.getPaddingTop());
+        }
+        boolean popupOpen = mPopupMessage != null && mPopupMessage.isShowing();
+        outState.putBoolean(STATE_POPUP_OPEN, popupOpen);
+        outState.putInt(STATE_ACTIVE_POPUP, activePopup);
     }
     
     public void onClick(View v) {
@@ -352,6 +388,51 @@
         }
     }
 
+    /**
+     * Brings back what onSaveInstanceState kept: the swiped-away cards are removed again in the
+     * order they went, the list returns to its scroll position, and a detail popup that was open
+     * is reopened for the same index once the list is attached to the window. A null bundle
+     * returns at once.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null)
+            return;
+        ArrayList<Integer> dismissed = savedInstanceState.getIntegerArrayList(STATE_DISMISSED);
+        if (dismissed != null) {
+            for (Integer position : dismissed) {
+                // A position the reloaded list no longer reaches is skipped rather than removed,
+                // and only replayed removals are recorded again.
+                if (position != null && mGoogleCardsAdapter.getClickedItem(position.intValue()) != null) {
+                    mGoogleCardsAdapter.remove(position.intValue());
+                    dismissedPositions.add(position);
+                }
+            }
+        }
+        final ListView listView = (ListView) findViewById(R.id.activity_googlecards_listview);
+        // The saved position refers to the list with the dismissed cards gone, so it is applied
+        // after the removals above.
+        int first = savedInstanceState.getInt(STATE_FIRST_VISIBLE, 0);
+        int top = savedInstanceState.getInt(STATE_FIRST_TOP, 0);
+        if (first > 0 || top != 0)
+            listView.setSelectionFromTop(first, top);
+        if (savedInstanceState.getBoolean(STATE_POPUP_OPEN, false)) {
+            final int item = savedInstanceState.getInt(STATE_ACTIVE_POPUP, 0);
+            // activePopup takes the saved index first, so the reopened popup uses the Prev style
+            // like any reopening of the same card, and swipes step from it as before.
+            if (mGoogleCardsAdapter.getClickedItem(item) != null)
+                activePopup = item;
+            // showAtLocation needs the list attached to a window, which it is not yet during
+            // onCreate, so the popup waits for the list's message queue.
+            listView.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (!isFinishing())
+                        clickCards(item);
+                }
+            });
+        }
+    }
+
     public void initToolbar() {
         HorizontalListView listview = (HorizontalListView) findViewById(R.id.toolbar);
         listview.setAdapter(mAdapter);
@@ -369,6 +450,8 @@
     public void onDismiss(final AbsListView listView, final int[] reverseSortedPositions) {
         for (int position : reverseSortedPositions) {
             mGoogleCardsAdapter.remove(position);
+            // Kept in removal order so restoreState can replay the same removals.
+            dismissedPositions.add(position);
         }
     }
 
